The change text flattens every nested group: head fields only hold a group name, and that name never appears in the output, so a long list of changed lines loses which section each belongs to. Callers should be able to ask for the group names as headings, while the current output stays the default.

`getChangeInfo` walks the tree through `getSonFieldInfos`. A head field contributes nothing of its own and only recurses into its children. A leaf writes one line: name, the "from" text, the quoted before value, the "update to" text, the quoted after value, then `Default_TabEntry_String`. The head's `name` is set by the `(String name, boolean isHead)` constructor but is never read during rendering. When a rule has several headed groups, such as header fields and entry rows, every leaf line ends up in one undifferentiated block.

Changing the existing `getChangeInfo()` output would affect anything that already stores or shows that text. `RuleBackupHistoryDTO` keeps these objects in a map and probably renders them through this method. So I keep `getChangeInfo()` as is and add a `getChangeInfo(boolean withHeadName)` overload. The no-argument form delegates with `false`. The flag is threaded through the private recursive method so nested heads follow the same choice. I considered a separate formatting method, but the traversal would be identical, so a parameter on the one recursion is simpler.

When the flag is on, a head writes its name, a colon and the same newline constant before its children. It does this only when it has at least one child and a non-null name, so empty groups do not produce dangling headings. Nested heads each get their own heading line, in traversal order. Leaf output and the rule that a non-head field's children are skipped do not change. A test should check three things: the default output matches the flag-off output, a head with no children writes nothing, and nested heads appear in order.

Example: a head "Entry" holds the leaf "Amount" changed from "1" to "2". Today, and with `getChangeInfo(false)`, the result is Amount, the from text, "1", the update text, "2", and a newline. With `getChangeInfo(true)` the result is "Entry:" and a newline, followed by that same Amount line.

@@ -131,19 +131,31 @@
 	 * the "update to" text, "2", then a newline.
 	 */
 	public String getChangeInfo() {
-		return getSonFieldInfos(this, new StringBuilder()).toString();
+		return getChangeInfo(false);
+	}
+
+	/**
+	 * Same as getChangeInfo(), but when withHeadName is true every head field with a name and at least
+	 * one child first writes its name, a colon and a newline, so nested groups stay recognisable.
+	 */
+	public String getChangeInfo(boolean withHeadName) {
+		return getSonFieldInfos(this, new StringBuilder(), withHeadName).toString();
 	}
 
 	/**
 	 * 递归获取变更列表
 	 */
-	private StringBuilder getSonFieldInfos(RuleChangeField ruleChangeField, StringBuilder changeInfo) {
+	private StringBuilder getSonFieldInfos(RuleChangeField ruleChangeField, StringBuilder changeInfo, boolean withHeadName) {
 
 		final String From = ResManager.loadKDString("从", "RevisionField_1", "fi-ai-formplugin", new Object[0]);
 		final String Update = ResManager.loadKDString("更新为", "RevisionField_2", "fi-ai-formplugin", new Object[0]);
 		if (ruleChangeField.isHead()) {
-			for (RuleChangeField sonRuleChangeField : ruleChangeField.getSonRevisionFields()) {
-				getSonFieldInfos(sonRuleChangeField, changeInfo);
+			List<RuleChangeField> sons = ruleChangeField.getSonRevisionFields();
+			if (withHeadName && ruleChangeField.getName() != null && !sons.isEmpty()) {
+				changeInfo.append(ruleChangeField.getName()).append(":").append(Default_TabEntry_String);
+			}
+			for (RuleChangeField sonRuleChangeField : sons) {
+				getSonFieldInfos(sonRuleChangeField, changeInfo, withHeadName);
 			}
 		} else {
 			changeInfo.append(ruleChangeField.getName()).append(From).append("\"").append(ruleChangeField.getBeforeValue()).append("\"").append(Update).append("\"").append(ruleChangeField.getAfterValue()).append("\"");
